The sign-in intro screen takes its theme colours only once, when its view is created. If the user changes the accent colour, primary colour or switches between dark and light themes while this screen is kept in the back stack, coming back shows the old colours until the view is rebuilt. Even a fresh pass would leave the YouTube icon white after a switch from dark to light. The screen should pick up the current theme whenever it becomes visible again, including giving the icon back its own colours under a light theme, without redoing the work when nothing changed.

Right now applyThemeColors does all the colouring. It reads the accent colour, the primary colour and the dark-theme flag from ThemeUtils, and it picks a text colour from TextColors based on whether the primary colour is dark. It then paints the six circle borders, the title text, the header background, the close button tint and, under a dark theme only, the YouTube icon. The only caller is setupViews, and setupViews runs from onViewCreated. The header comment says so openly: a theme change shows only when the view is recreated. onResume does nothing but log the screen view.

That is a real gap for a screen of this kind. The fragment sits inside a parent sign-in fragment, which probably swaps it in and out through its child fragment manager, so its view can outlive a trip to the settings screen. A user who goes to settings, changes the theme and comes back resumes the fragment without a new view, so nothing repaints. For example, if the accent goes from one colour to another while the screen is hidden, the borders keep the old accent. If the theme goes from light to dark, the header keeps the light primary colour and the close button keeps the light text colour.

There is a second, quieter problem under the first. The icon branch only ever tints white and never undoes it. A second pass after a dark-to-light switch would still see darkTheme false, skip the branch and leave the icon white. The comment "otherwise it keeps its own colours" is only true for a view that has never been dark. So re-running the colouring is not enough. The light path also has to restore the icon.

My plan is to re-run applyThemeColors from onResume, but only when the theme differs from what the current view last received. After each pass I record four values: the accent, the primary, the chosen text colour and the dark flag. A new refresh method reads the same four values from the context and compares them. If all four match and a pass has already run, it returns. Otherwise it calls applyThemeColors on getView(). I compare the text colour as well as the primary colour, because TextColors takes the context. It may depend on more than the one boolean, and comparing its result costs nothing.

I could simply call applyThemeColors on every resume. That would work, but every time the user returns it would repaint six borders and run the tint calls again. It would also hide the question of whether anything changed. A theme-change listener would be another option, but the file has no such hook, and onResume is exactly the moment the screen becomes visible again. I also keep using getView() rather than holding a field for the root view. The fragment already owns that reference, and getView() returns null once the view is torn down.

To restore the icon I have to be careful, because I don't know how TintUtils.tintImageView applies its tint. It probably either sets a colour filter on the ImageView or mutates the drawable and tints that. So on the first pass for a given view, before any tint runs, I keep the drawable's ConstantState. I key this on the flag that records whether a pass has run, not on the saved state being null, so that a later pass never captures an already-tinted drawable. To restore, I call clearColorFilter on the view and set a fresh drawable built with newDrawable(getResources()) from the saved state. A mutated drawable gets its own constant state, so the saved one stays untinted either way. If getConstantState returns null, the restore falls back to clearing the filter only, which is the best available.

The restore runs only in the light branch, and only when the last pass on this view was dark. A view that has only ever been light never has its drawable replaced, so the common case behaves exactly as today. The dark branch still tints white through the same TintUtils call. It now goes through a local ImageView variable, since the icon is read twice in that block.

Lifecycle needs one more piece. When the view is destroyed, the recorded values and the saved icon state belong to a view that no longer exists. So I add onDestroyView, which clears the applied flag and drops the constant state. The next onViewCreated then starts clean: it captures the new view's untinted icon and records fresh values. Without this reset, a recreated view could be compared against stale values, or a dark-to-light switch could hand it a drawable kept from the old view.

The refresh method also returns early when getView() or getContext() is null, so a resume without a view does nothing. On the first resume after onViewCreated, the recorded values equal the current ones, so there is no double pass. The comment inside applyThemeColors says it runs only from onViewCreated, and that becomes false. It will say onViewCreated and onResume, both of which run while attached, so requireContext is still safe. The file header must also stop saying colours are applied once.

Here are two examples under the new lines. Start with a light theme, go to settings, switch to dark and come back. Today onResume only logs, and the header, borders and close button keep the light values. With the change, appliedDarkTheme is false and isDarkTheme is true, so the pass runs and the icon turns white. Now switch back to light and resume again. Today, even a forced pass would leave the icon white. With the change, the light branch sees the last pass was dark, clears the filter and puts back a fresh copy of the original drawable.

Nothing outside the colouring changes. newInstance, getCount2, the click handling, the layout and the screen tracking stay as they are, so the parent's instanceof checks and its call to newInstance are unaffected. Logging still happens on every resume, after the refresh.

A test should cover three things. First, resuming with an unchanged theme does not repaint. Second, resuming after an accent change sets the new border colour on all six circle views. Third, going dark then light returns the icon to a drawable without the white tint. A further case worth pinning is that recreating the view after onDestroyView takes its icon state from the new view, not the old one.

@@ -1,14 +1,17 @@
 /*
  * Shows a sign-in intro screen: it inflates its layout, colours its views from the current theme
  * and handles two clicks, one going back and one calling onLoadEnd on the parent fragment. Theme
- * colours are applied once in onViewCreated, so a theme change shows only when the view is
- * recreated. Each resume records a screen view, but only when the host context is a MainView whose
+ * colours are applied in onViewCreated and applied again on resume whenever the accent, primary,
+ * text or dark-theme state differs from what the view last got, so a theme change made while this
+ * screen waits in the back stack shows when it comes back. Each resume records a screen view, but
+ * only when the host context is a MainView whose
  * isEmpty() returns false.
  */
 package app.signin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class SignInIntroFragment extends Fragment implements View.OnClickListener, CountProvider {
 
+    // Theme state the current view was last painted with; reset when the view is destroyed.
+    private boolean themeApplied;
+    private int appliedAccentColor;
+    private int appliedPrimaryColor;
+    private int appliedTextColor;
+    private boolean appliedDarkTheme;
+
+    // The YouTube icon's drawable state taken before any tint, used to undo the dark-theme white.
+    private Drawable.ConstantState ytIconOriginalState;
+
     private void logSignInIntro() {
         // The instanceof test guards the cast; a detached fragment or any other host context skips
         // tracking.
@@ -49,8 +62,8 @@
     }
 
     private void applyThemeColors(View view) {
-        // requireContext throws when detached; this runs only from onViewCreated, where the
-        // fragment is attached.
+        // requireContext throws when detached; this runs only from onViewCreated and onResume,
+        // where the fragment is attached.
         Context context = requireContext();
         final int accentColor = ThemeUtils.getAccentColor(context);
         final int primaryColor = ThemeUtils.getPrimaryColor(context);
@@ -75,9 +88,32 @@
         TintUtils.tintImageView((ImageView) view.findViewById(R.id.cv), textColor);
 
         // YouTube icon
+        ImageView ytIcon = (ImageView) view.findViewById(R.id.yt_icon);
+        if (!themeApplied && ytIcon.getDrawable() != null) {
+            // Taken on the first pass for this view, before any tint, so a later switch to a light
+            // theme can bring back the icon's own colours.
+            ytIconOriginalState = ytIcon.getDrawable().getConstantState();
+        }
         if (darkTheme) {
-            // Only dark themes tint this icon white; otherwise it keeps its own colours.
-            TintUtils.tintImageView((ImageView) view.findViewById(R.id.yt_icon), Color.WHITE);
+            // Only dark themes tint this icon white; light themes show its own colours.
+            TintUtils.tintImageView(ytIcon, Color.WHITE);
+        } else if (themeApplied && appliedDarkTheme) {
+            restoreYoutubeIcon(ytIcon);
+        }
+
+        appliedAccentColor = accentColor;
+        appliedPrimaryColor = primaryColor;
+        appliedTextColor = textColor;
+        appliedDarkTheme = darkTheme;
+        themeApplied = true;
+    }
+
+    private void restoreYoutubeIcon(ImageView ytIcon) {
+        // Drops both kinds of tint the white pass may have left: a filter on the view and a
+        // mutated drawable.
+        ytIcon.clearColorFilter();
+        if (ytIconOriginalState != null) {
+            ytIcon.setImageDrawable(ytIconOriginalState.newDrawable(getResources()));
         }
     }
 
@@ -125,8 +161,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated fresh, so its colours and icon state are taken again.
+        themeApplied = false;
+        ytIconOriginalState = null;
+    }
+
+    private void refreshThemeIfChanged() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        final int primaryColor = ThemeUtils.getPrimaryColor(context);
+        final boolean themeUnchanged = themeApplied
+                && appliedAccentColor == ThemeUtils.getAccentColor(context)
+                && appliedPrimaryColor == primaryColor
+                && appliedDarkTheme == ThemeUtils.isDarkTheme(context)
+                && appliedTextColor == TextColors.getTextColor(context, ColorUtils.isColorDark(primaryColor));
+        if (!themeUnchanged) {
+            applyThemeColors(view);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshThemeIfChanged();
         logSignInIntro();
     }
 }
